Analytics events can only carry their own name today. Every event logged through the helper gets a bundle that holds nothing but the event name under item_name, so a screen that wants to record context has no way to do it. For example, it cannot say which screen the rating prompt appeared on, or which choice was made. Callers should be able to attach their own text parameters to an event. The existing single-argument call must keep working exactly as it does now, and the item_name value must always stay the event name.

At present `trackEvent(String evento)` checks the name, creates a fresh `Bundle`, puts the event name under the `item_name` key, and hands that bundle to the shared `FirebaseAnalytics` handle through `logEvent`. When no handle has been stored, it goes through `Intrinsics.throwNpe()`. Any exception inside the try block is printed and the event is dropped. The bundle is built inside the method and never exposed, so the only information an event can carry is its name, repeated as a parameter. That is the gap: the analytics API accepts arbitrary parameters per event, but this helper closes the door on them.

The rating dialog calls `AnalyticsHelper.getInstance(this)?.trackEvent("RATE_APP_SHOWN")` and the two matching positive and negative names. Those calls have to compile and behave exactly as they do today. So the one-argument `trackEvent` stays, with the same signature, and it still sends the same bundle.

I want a second `trackEvent` that takes the event name plus a `Map<String, String>` of extra parameters. A map of strings fits what the helper already does with `putString`, and a Kotlin caller can pass `mapOf(...)` directly. The alternative the code suggests is to accept a `Bundle` from the caller. That would leak the Android type into every call site and make it easy for a caller to overwrite `item_name` or pass the wrong value types. The map version keeps bundle building in one place. I also considered a varargs list of key and value pairs, but odd-length input would need its own error path, and the map avoids that.

To keep one code path, the single-argument method delegates with `trackEvent(evento, null)`, and the two-argument method carries the body that used to live in the single-argument one. The null check on `evento` moves with it and keeps the same parameter name, "evento". A null name therefore fails the same way as before, outside the try block. Building the bundle moves into a private static `buildBundle(evento, params)`, which the new method calls inside the try block. If iterating the map throws, for example because another thread changes it, the exception lands in the same catch and is printed, matching how logging failures are already handled.

Inside `buildBundle`, a null map means no extra parameters. Entries whose key or value is null are skipped, because a parameter without a name cannot be logged meaningfully and a null string value adds nothing. After the caller's entries are copied, `item_name` is put last with the event name. A caller who passes its own `item_name` therefore gets it overwritten, which keeps the existing rule that `item_name` always equals the event name. I note this in the comment that already explains the `item_name` parameter. I am not adding checks for parameter counts or name lengths: the analytics library enforces its own limits, and duplicating them here would invent rules this code has never had.

The header comment says `trackEvent` logs named events through the shared handle. That is still true, but it should now mention that events may carry caller-supplied text parameters next to the name. The comment in the null-handle branch stays accurate, since that branch is unchanged and still drops the event. The new signature needs `java.util.Map`, so that import is part of the change.

For `trackEvent("RATE_APP_SHOWN")`, the current code logs `RATE_APP_SHOWN` with a bundle holding only `item_name` = `RATE_APP_SHOWN`. Under the new code the call delegates with a null map, `buildBundle` copies nothing and puts the same single entry, so the logged bundle is identical. For `trackEvent("RATE_APP_POSITIVE", mapOf("screen" to "main", "item_name" to "x"))`, the bundle holds `screen` = `main` and `item_name` = `RATE_APP_POSITIVE`; the caller's `x` is replaced. For a map containing a null value under `source`, that entry simply does not appear in the bundle.

A test should confirm four things. The one-argument call produces a bundle with exactly one key, `item_name`, set to the event name. Extra map entries appear as string parameters. A caller-supplied `item_name` never wins over the event name. Null keys, null values and a null map are all tolerated without losing the event. The existing behaviour with no stored handle should also be covered: the event is dropped and nothing propagates to the caller. Since the handle is static, such a test probably has to reset it through `setAnalytics(null)` first.

No other part of the file needs to change. `getInstance`, the companion and the setters keep their contracts, and the event names the rating dialog sends are untouched. Any stored analytics configuration that depends on those names or on `item_name` keeps receiving the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one FirebaseAnalytics handle behind a lazily created singleton. getInstance(context)
  * builds the helper and fetches the analytics object once, and trackEvent logs named events
- * through that shared handle. The instance and the handle are both static, so trackEvent uses
+ * through that shared handle, optionally with extra text parameters supplied by the caller next
+ * to the event name. The instance and the handle are both static, so trackEvent uses
  * whichever handle was stored, and getInstance(context) must run before the first event.
  */
 package teltalia.saude.peso.dieta.utils;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,11 +71,13 @@
     }
 
     public final void trackEvent(String evento) {
+        trackEvent(evento, null);
+    }
+
+    public final void trackEvent(String evento, Map<String, String> params) {
         Intrinsics.checkParameterIsNotNull(evento, "evento");
         try {
-            Bundle bundle = new Bundle();
-            // The event name is also sent as the item_name parameter.
-            bundle.putString("item_name", evento);
+            Bundle bundle = buildBundle(evento, params);
             FirebaseAnalytics firebaseAnalytics = analytics;
             if (firebaseAnalytics != null) {
                 firebaseAnalytics.logEvent(evento, bundle);
@@ -86,4 +91,22 @@
             e.printStackTrace();
         }
     }
+
+    private static Bundle buildBundle(String evento, Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Entries without a key or a value carry nothing useful and are skipped.
+                if (key != null && value != null) {
+                    bundle.putString(key, value);
+                }
+            }
+        }
+        // The event name is also sent as the item_name parameter. It is put last so that a
+        // caller-supplied item_name never replaces it.
+        bundle.putString("item_name", evento);
+        return bundle;
+    }
 }
